The SIM card activated screen only works in a tall window. In landscape, in split screen or with a large font, the fixed space above the thumbs-up icon uses up most of the height. The text and the bottom button are then squeezed or cut off, and nothing can be scrolled. The button should always be shown in full at the bottom, with a gap above it. The space above the icon should shrink when height is short, and the icon and text should scroll if they still don't fit. Tall windows should keep today's icon position.

ActivatedContent lays out three things in one Column: the Icon, the BudgetText, and a nested Column that holds the PrimaryButton. The Icon has a fixed top padding of 120 dp and a size of 64 dp, so it claims 184 dp before anything else gets space. The nested Column uses fillMaxHeight and Arrangement.Bottom to push the button to the bottom of whatever height remains. The existing comment even states that the icon's position does not change with screen height.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button is last, so it is the child that pays when the height runs out. It is also the most important element here, because it is the visible way to move on after reading the confirmation.

A body height of 280 dp, which is plausible for a phone in landscape, shows this. The icon and its padding take 184 dp, which leaves 96 dp. That remainder has to hold the Dimens.margin4XL gap, the text, the button and the bottom padding. With a text of two or three lines and an enlarged font, the button gets too little height or none. At 180 dp even the icon is squeezed, because only 60 dp remain after its top padding.

I want to reverse the priority, so that the button is measured first and the message receives the rest. Giving the message Modifier.weight(1f) does exactly that, since a Column measures its unweighted children before it divides the remaining space. The weight also fills that space, so the button still ends up at the bottom and the nested Column no longer needs fillMaxHeight or Arrangement.Bottom. A plain Box around the button is enough to carry its padding.

The simpler alternative is to put verticalScroll on the outer Column and leave the rest alone. That does not suit this layout: inside a vertical scroll the maximum height is infinite, so fillMaxHeight has no effect and the button would move up to sit directly under the text on tall windows. It would also let the button scroll out of view on short ones. Scrolling only the icon and the text avoids both effects, so I move them into a private composable, ActivatedMessage, with its own scroll state.

Scrolling alone would still leave 120 dp of empty space at the top of a landscape window, with the text starting below the fold. I therefore derive the top padding from the height that the message actually gets, which BoxWithConstraints provides as maxHeight. The padding is that height minus 240 dp, limited to the range from 24 dp to 120 dp. The 240 dp are a working estimate of what the icon, the gap and a few lines of text need. I prefer this to a fraction of the height, because a fraction would move the icon on many ordinary phones, whereas the subtraction keeps the full 120 dp from a message height of 360 dp upwards.

Suppose the button and its padding take 88 dp together. With a body of 640 dp, the message gets 552 dp, the subtraction gives 312 dp, and the limit brings that back to 120 dp, the same offset as now. With a body of 400 dp, the message gets 312 dp and the offset becomes 72 dp. With the 280 dp body, the message gets 192 dp, the subtraction gives a negative value, and the offset is 24 dp. The icon then ends at 88 dp instead of 184 dp, and any text that does not fit can be scrolled into view.

A few details follow from the split. The button now needs space above it as well as below, otherwise scrolled text would touch its upper edge, so the Box uses Dimens.screenPadding vertically. The scrolling Column fills the width, so that a drag beside a short line of text also scrolls. That could shift things horizontally only if nothing in the body fills the width today, and PrimaryButton probably does, but this is worth a look on a device. The icon keeps its size, tint and empty contentDescription, and the text keeps its gap below the icon.

There is one new condition for callers. ActivatedContent is public, and a vertical scroll container throws when it is measured with an infinite height, so the composable must not be placed inside another vertically scrolling parent. The present code tolerates such a parent, although the button then loses its place at the bottom. The screen itself probably passes a bounded height through its Scaffold, so I document the condition in the KDoc instead of adding a fallback for a case that makes little sense here. The signature stays the same.

A Compose UI test should place ActivatedContent in containers of fixed height. At 640 dp the icon's top should be at 120 dp, and the button should lie near the bottom edge. At 280 dp the button should be displayed at the same height as in the tall case, the icon's top should be at 24 dp, and the text should be reachable by scrolling. A run at 280 dp with a font scale of 2 covers the case where the message overflows, and a click on the button there should still invoke onPopBackStack once.

@@ -6,10 +6,14 @@
 package nl.fennotec.app.dashboard.mobile.simcard.activate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import compose.Dimens
 import nl.fennotec.app.R
@@ -37,6 +42,46 @@
     )
 }
 
+// Limits of the space above the icon; the upper one applies as soon as there is enough height.
+private val minIconTopOffset = 24.dp
+private val maxIconTopOffset = 120.dp
+
+// Height reserved for the icon and the text before the space above the icon may grow.
+private val reservedMessageHeight = 240.dp
+
+/**
+ * The icon and the text. The space above the icon shrinks when there is little height, and the
+ * message scrolls if it still does not fit.
+ */
+@Composable
+private fun ActivatedMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val iconTopOffset =
+            (maxHeight - reservedMessageHeight).coerceIn(minIconTopOffset, maxIconTopOffset)
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_thumbs_up_icon),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .padding(top = iconTopOffset)
+                        .size(64.dp),
+                tint = colorResource(R.color.primary_green),
+            )
+            BudgetText(
+                text = stringResource(R.string.sim_card_activated_body),
+                modifier = Modifier.padding(top = Dimens.margin4XL),
+            )
+        }
+    }
+}
+
+/**
+ * Needs a bounded height, so do not place it inside a vertically scrolling parent.
+ */
 @Composable
 fun ActivatedContent(
     onPopBackStack: () -> Unit,
@@ -49,27 +94,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 120 dp top offset and 64 dp size are fixed values rather than Dimens entries, so the
-        // icon's position does not change with screen height.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_thumbs_up_icon),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .padding(top = 120.dp)
-                    .size(64.dp),
-            tint = colorResource(R.color.primary_green),
-        )
-        BudgetText(
-            text = stringResource(R.string.sim_card_activated_body),
-            modifier = Modifier.padding(top = Dimens.margin4XL),
-        )
-        // Takes the remaining height so the button sits at the bottom
-        Column(
-            modifier = Modifier.fillMaxHeight().padding(bottom = Dimens.screenPadding),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The weight gives the message only the height the button leaves, so the button is always
+        // measured in full and sits at the bottom.
+        ActivatedMessage(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.padding(vertical = Dimens.screenPadding)) {
             // Uses the same callback as the toolbar's back arrow, so this button returns to the
             // previous screen instead of opening a new one.
             PrimaryButton(
